A title bar placed in a parent that gives no height limit, such as a scrolling container, is measured at zero height, so its content disappears. It should instead be as tall as its content, still clear the status bar on API 19 and up as it does for other heights, and stay at zero when every child is gone. It should accept any number of children there.

The header comment describes two ways of measuring: an exact height is extended, and a wrap height is built from the single child and its margins. The third mode a parent can pass, UNSPECIFIED, has no path of its own. The comment above setMeasuredDimension admits this by saying that such a height stays 0. Scrolling parents commonly measure their content that way, so a title bar inside one ends up with the full spec width and no height at all.

I give the mode its own final branch rather than letting it fall into the wrap path. That path is built around a single child, and a parent may probe with an unspecified height before it settles on an exact one. A bar with several children that gets through such a probe today should not start to depend on a one-child rule. The natural reading for a FrameLayout is that the tallest child decides, with its top and bottom margins counted, so the branch loops over all children and skips those that are GONE.

Take a status bar of 72 px and one child 144 px tall without margins. Today the bar measures 0; with the new branch the content height is 144 and the result is 216, with 72 px of top padding. With two children, one 144 px tall with 8 px margins above and below and one 96 px tall, the content height is 160 and the bar becomes 232. If every child is GONE, or there are none, nothing is added and the height remains 0. An INVISIBLE child still counts, because it keeps its space.

Padding is set before the children are measured, so their width is worked out against the padding that actually applies. From KITKAT on, setPadding replaces any left, right and bottom padding with 0, which also becomes true for an unspecified height. Below that level the view keeps whatever padding it has, and I add getPaddingTop and getPaddingBottom to the content height instead of adding statusBarHeight directly, so the sum is right on both sides of the version check. Once the total is known, super.onMeasure runs with it as an exact height. Without that second pass, a match_parent background beside a taller child would keep its own small height. The price is that each child that is not gone is measured at least twice in this mode. Handing the unspecified spec straight to super.onMeasure would be shorter, but it would count the padding even with every child gone and leave an empty strip.

The closing setMeasuredDimension call stays as it is, so the width still takes the spec size. Its comment has to lose the remark about a zero height, and the header needs a sentence for the third mode. A test should pin down the single-child sum, the tallest of several children with margins, the zero result when all are GONE, and a match_parent child filling the area below the top padding.

@@ -2,6 +2,7 @@
  * Measures a title bar so its height also covers the status bar read from PhoneUtil, and pads the
  * top by that amount on API 19 and up. The height mode of the incoming spec picks the path. An
  * exact height is extended, while a wrap height is built from the single child and its margins.
+ * An unspecified height is built from the tallest child that is not gone, with its margins.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
 
@@ -84,9 +85,32 @@
                     }
                 }
             }
+        } else {
+            // UNSPECIFIED, as from a scrolling parent. Any number of children is accepted here, and
+            // the height stays 0 when all of them are gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setPadding(0, statusBarHeight, 0, 0);
+            }
+            boolean hasContent = false;
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if (childView.getVisibility() != GONE) {
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    FrameLayout.LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+                    contentHeight = Math.max(contentHeight,
+                            childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                    hasContent = true;
+                }
+            }
+            if (hasContent) {
+                measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+                // Measure again at the final height, so that match_parent children fill the bar.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            }
         }
 
-        // Width always takes the spec size, whatever its mode, and an UNSPECIFIED height stays 0.
+        // Width always takes the spec size, whatever its mode.
         setMeasuredDimension(widthSize, measuredHeight);
 
     }
